Working with a realdict by index is only half supported. Values can be read by index, but setting or removing by index always fails with "not implemented". A bad index raises a list exception when past the end but the dictionary's invalid-index error on a removed slot. Please make setting and removing by index work, and have every index operation report an index out of range with the dictionary error. Looking up the key of a removed slot should still give null. Converting to an array should follow index order, and building from an array that repeats a key should leave one slot for it, with the last value.

The dictionary exposes two ways of reaching a value, by key and by index, and only the first is complete. setbyindex and removebyindex both have bodies that do nothing but throw a RuntimeException with the text "not implemented". A caller who walks the dictionary by position can therefore read a value with getbyindex but has to go back through getkeybyindex and the key-based methods to change or drop it.

The pieces needed for the missing operations are already there. mKeyList gives the key for an index, mIndexMap gives the index for a key, and mMap holds the value. Removal by key already nulls the slot in mKeyList instead of shrinking the list, so that later indexes do not shift. Removing by index has to follow the same rule, otherwise a loop from zero up to getmapsize would skip elements as soon as it removed something.

Before I write the two methods I have to settle what a bad index means. Today getbyindex gives two different answers. A removed slot raises XInvalidDictIndex_i, while an index outside the list escapes as the list's own IndexOutOfBoundsException, as the comment there admits. getkeybyindex returns null for a removed slot and also lets the list exception through. If the new operations copied that split, a caller would need two kinds of handling for one mistake, so I want an index out of range to become XInvalidDictIndex_i everywhere.

That is a visible change for getbyindex and getkeybyindex, and I make it deliberately. The methods already declare jxthrowable, and XInvalidDictIndex_i is already thrown from getbyindex for a removed slot, so no signature has to move. Code that stays inside the range given by getmapsize sees no difference. Only code that catches the list exception on purpose would notice, which is probably rare but worth checking among the callers.

I keep the null result of getkeybyindex for a removed slot. It is the one way to probe a slot without an exception, and a loop over all slots probably depends on it to skip the gaps. So there are two levels of check: checkIndex only verifies that the index lies within the slots, and liveKeyAt calls it and then also refuses a slot whose key is null. getkeybyindex uses the first, while getbyindex, setbyindex and removebyindex use the second.

As an example, take an empty dictionary and set a to 1.0, b to 2.0 and c to 3.0, then remove b. The slots are a, null, c. Under the present code setbyindex( 2, 9.5 ) throws the RuntimeException and c stays at 3.0; under the new code it finds c in slot 2 and replaces its value, so getbyindex( 2 ) gives 9.5. setbyindex( 1, 9.5 ) raises XInvalidDictIndex_i, because no key is left there to carry a value. getbyindex( 5 ) raises the list exception today and XInvalidDictIndex_i afterwards.

I considered letting setbyindex on a removed slot bring the old key back, or on the next free index append a new one. Neither can work, since the key is gone from the slot once it is nulled and the method receives no key to append. Refusing both is the only reading that the signature allows, and it matches what getbyindex does with the same slot.

For removal I move the three steps that remove performs into clearSlot, which takes the key and its index. remove keeps its lookup in mIndexMap and its silent return for an unknown key, and removebyindex gets the key from liveKeyAt. The two differ on purpose: removing an absent key stays harmless, while removing through a dead or impossible index is an error. Removing the same index twice therefore succeeds the first time and raises XInvalidDictIndex_i the second time.

Index removal also makes a weakness in the array constructor matter more. It adds one slot per array element, so entries x=1.0, y=5.0, x=2.0 give three slots with x in both slot 0 and slot 2, while mIndexMap remembers only 2. Calling remove( "x" ) then nulls slot 2 and leaves x standing in slot 0. A later getbyindex( 0 ) finds a key that is not null, gets null from mMap and fails with a NullPointerException. Its comment merely expects the array to hold no repeats.

The rule in set avoids this: a new key takes the next slot, and a key that is set again keeps its first one. I put that rule into putEntry and let both set and the constructor use it. The example array then gives two slots, x at 0 and y at 1, with x at 2.0. The last value already wins today because mMap.put overwrites, so only the slot layout changes, and only for arrays that repeat a key. putEntry takes the value as an Object because that is what the constructor has from the entry, while set still boxes its own double.

toArray is the other end of the same path. It walks the entry set of mMap, so its elements come out in hash order, and an array passed back to the constructor can give the keys different indexes from before. The class is registered as the implementation of realdict in a SOAP dictionary descriptor, so arrays of this kind probably serve for transfer too, though I still have to check that. With index order, the relative order of the keys survives the trip. No caller can rightly rely on the old order, since a HashMap promises none.

I could walk mKeyList in toArray and skip the nulls, but a null key is accepted by the maps and its slot looks just like a removed one. The result would then come out shorter than mMap.size() and leave a null at the end of the array. Instead I place each entry at the index that mIndexMap holds for it and then close the gaps. Every entry still appears exactly once, and the array keeps its length and its element type. For the slots a, null, c the result is a and then c, so c moves to index 1 if a new dictionary is built from it; gaps are not carried over.

The class implements Serializable, so I leave the fields and their types alone: mMap, mIndexMap and mKeyList keep their meaning. The new helpers are all private, which also keeps them out of the default serial version computation in case no explicit number is declared. Replacing the three structures with a single ordered map would look tidier, but it would change the serialized shape and lose the stable gaps that the indexes rely on.

A test should build the a, b, c case, remove the middle key by index and check that getcount is 2 while getmapsize is still 3, that getkeybyindex( 1 ) is null and that index 2 still reaches c. It should check -1 and an index equal to getmapsize on all four index methods, and the removed slot on the three that need a live key. It should also pin the order of toArray after a removal, and the slots that the constructor builds from an array with a repeated key, including removal of that key afterwards.

@@ -18,6 +18,15 @@
  *  It tracks the keys as an ordered array of strings to manage the index lookups as
  *  the HashMap does not guaruntee an ordered iteration of the entries.
  *  
+ *  <p>
+ *  An index names a slot in that array. A new key takes the next slot at the end and 
+ *  keeps it until the key is removed. Removing a key, by name or by index, empties its 
+ *  slot but does not shift the slots after it, so the other indexes stay valid. A key 
+ *  which is set again after its removal takes a new slot.
+ *  <p>
+ *  An index outside of the slots is reported as an XInvalidDictIndex_i by all of the
+ *  index operations.
+ *  
  *  @see realdict
  */ 
 public class realdict_i extends realdict implements Serializable
@@ -27,8 +36,8 @@
      */
     public int getmapsize() throws jxthrowable
     {
-        // Counts every slot ever handed out, including slots left null by remove, so it can exceed
-        // getcount.
+        // Counts every slot ever handed out, including slots left null by remove and
+        // removebyindex, so it can exceed getcount.
         return mKeyList.size();
     }
         
@@ -74,156 +83,209 @@
     {
     	// Just need to set the key... value has boxed into a Java Double for insertion
     	// into the Java HashMap...
+    	putEntry( key, new Double( value ) );
+    }
+
+    
+    /**
+     *  The implementation for realdict.setbyindex( int , double )
+     *  <p>
+     *  Replaces the value of the key which holds the specified slot. The key and
+     *  its index stay as they are. No key can be added this way, so a removed slot
+     *  and an index outside of the slots are both reported as an invalid index.
+     */
+    public void  setbyindex( int idx, double value ) throws jxthrowable, jxthrowable 
+    {
+    	// The key is already in all of our structures, only its value changes...
+    	String key = liveKeyAt( idx );
+    	mMap.put( key, new Double( value ) );
+    }
+
+        
+    /**
+     * The implementation for realdict.remove( String key )
+     */
+    public void  remove( String key ) throws jxthrowable 
+    {
+    	// Just need to remove the key/value pair from the map
+    	Integer idxObj = ( Integer ) mIndexMap.get( key );
+    	if( idxObj == null ) return;
+    	clearSlot( key, idxObj.intValue() );
+    }
+
+    
+    /**
+     * The implementation for realdict.removebyindex( int )
+     *  <p>
+     *  Removes the key which holds the specified slot, together with its value. The
+     *  indexes of the other keys do not change, so it is safe to remove entries while
+     *  counting up to getmapsize().
+     */
+    public void  removebyindex( int idx ) throws jxthrowable
+    {
+    	// Unlike remove with an unknown key, a slot without a key is an error here.
+    	String key = liveKeyAt( idx );
+    	clearSlot( key, idx );
+    }
+
+        
+    /**
+     * The implementation for realdict.getbyindex( int )
+     */
+    public double getbyindex( int idx ) throws jxthrowable
+    {
+    	// A removed slot and an index outside of the slots give the same dictionary error.
+    	String key = liveKeyAt( idx );
+    	return ( ( Double ) mMap.get( key ) ).doubleValue();
+    }
+
+        
+    /**
+     * The implementation for realdict.getkeybyindex( int )
+     */
+    public String getkeybyindex( int idx ) throws jxthrowable 
+    {
+    	// Returns null for a removed slot rather than throwing, so that callers can skip the
+    	// gaps; only an index outside of the slots is an error.
+    	checkIndex( idx );
+    	return ( String ) mKeyList.get( idx );
+    }
+
+       
+    /**
+     * Creates a new, empty realdict_i instance.
+     */
+    public static realdict create() throws jxthrowable
+    {
+    	return new realdict_i();
+    }
+    
+    
+    /**
+     * The implementation for realdict.toArray()
+     * <p>
+     * Copies the HashMap entries into an array of realdictEntry_i instances.
+     */
+    public Object[] toArray() 
+    {
+    	// The HashMap has no useful order, so each entry is first placed at its own index...
+    	Set entrySet = mMap.entrySet();
+    	realdictEntry_i[] slotArray = new realdictEntry_i[ mKeyList.size() ];
+    	Iterator entryIter = entrySet.iterator();
+    	while( entryIter.hasNext() )
+    	{
+    		Map.Entry entry = ( Map.Entry ) entryIter.next();
+    		Integer idxObj = ( Integer ) mIndexMap.get( entry.getKey() );
+    		slotArray[ idxObj.intValue() ] =
+    			new realdictEntry_i( ( String ) entry.getKey(), entry.getValue() );
+    	}
+    	// ...and then the gaps left by removed keys are closed up. The entries come out in
+    	// index order, but an entry behind a gap moves to a lower position.
+    	realdictEntry_i[] entryArray = new realdictEntry_i[ entrySet.size() ];
+    	int count = 0;
+    	for( int idx = 0; idx < slotArray.length; idx++ )
+    	{
+    		if( slotArray[ idx ] != null )
+    			entryArray[ count++ ] = slotArray[ idx ];
+    	}
+      	return entryArray;
+    }
+    
+    
+    /**
+     * Constructor which copies the specified array and its elements.  
+     */
+    public realdict_i( Object[] array )
+    {
+        super(); 
+        
+        mMap = new HashMap();
+        mIndexMap = new HashMap();
+        mKeyList = new ArrayList();
+        // Indexes follow array positions as long as no key is repeated; a repeated key keeps
+        // its first slot and takes the last value, just as if it had been set twice.
+        for( int index = 0; index < array.length; index++ ) {
+        	realdictEntry_i entry = ( realdictEntry_i ) array[ index ];
+        	putEntry( entry.getKey(), entry.getValue() );
+        }
+    }
+    
+    
+    /** 
+     * Constructor which creates the proper concrete implementation of realdict 
+     * (i.e., a HashMap) for tracking the Java String Keys to their Java Double
+     * values and a second Map to track the indexes associated with the keys.
+     */
+    public realdict_i()
+    {
+        super();
+        
+        mMap = new HashMap();
+        mIndexMap = new HashMap();
+        mKeyList = new ArrayList();
+    }
+    
+    
+    /**
+     * Returns the CIP type name of this instance.
+     */
+    public String getCipTypeName() 
+    {
+        return "realdict";
+    }
+    
+    
+    /**
+     * Stores the value for the key in all of our structures. A new key takes the next
+     * slot at the end of mKeyList; a key that is stored again keeps its first slot.
+     */
+    private void putEntry( String key, Object value )
+    {
     	if( mIndexMap.get( key ) == null )
     	{
-    		// New keys take the next slot at the end of mKeyList; a key that is set again keeps
-    		// its first slot.
     		int idx = mKeyList.size();
     		mKeyList.add( key );
     		mIndexMap.put( key, new Integer( idx ) );
     	}
-    	mMap.put( key, new Double( value ) );
-    }
-
-    
-    /**
-     *  The implementation for realdict.setbyindex( int , double )
-     *  <p>
-     *  Not implemented.
-     */
-    public void  setbyindex( int idx, double value ) throws jxthrowable, jxthrowable 
-    {
-    	throw new RuntimeException( "not implemented" );
-    }
-
-        
-    /**
-     * The implementation for realdict.remove( String key )
-     */
-    public void  remove( String key ) throws jxthrowable 
-    {
-    	// Just need to remove the key/value pair from the map
-    	Integer idxObj = ( Integer ) mIndexMap.get( key );
-    	if( idxObj == null ) return;
-    	int idx = idxObj.intValue();
+    	mMap.put( key, value );
+    }
+    
+    
+    /**
+     * Removes the key, which must hold the specified slot, from all of our structures.
+     */
+    private void clearSlot( String key, int idx )
+    {
     	// The slot is nulled rather than removed so the indexes of later keys do not shift; the
     	// slot is never reused.
     	mKeyList.set( idx, null );
     	mMap.remove( key );
     	mIndexMap.remove( key );
     }
-
-    
-    /**
-     * The implementation for realdict.removebyindex( int )
-     *  <p>
-     *  Not implemented.
-     */
-    public void  removebyindex( int idx ) throws jxthrowable
-    {
-    	throw new RuntimeException( "not implemented" );
-    }
-
-        
-    /**
-     * The implementation for realdict.getbyindex( int )
-     */
-    public double getbyindex( int idx ) throws jxthrowable
-    {
-    	// An index past the end raises the list's IndexOutOfBoundsException, not
-    	// XInvalidDictIndex_i; only a removed slot gives the dictionary error.
+    
+    
+    /**
+     * Throws an XInvalidDictIndex_i if the index lies outside of the slots. A removed
+     * slot passes this check.
+     */
+    private void checkIndex( int idx ) throws jxthrowable
+    {
+    	if( idx < 0 || idx >= mKeyList.size() )
+    		throw new XInvalidDictIndex_i( this, idx );
+    }
+    
+    
+    /**
+     * Returns the key which holds the specified slot. Throws an XInvalidDictIndex_i if
+     * the index lies outside of the slots or if the key of the slot has been removed.
+     */
+    private String liveKeyAt( int idx ) throws jxthrowable
+    {
+    	checkIndex( idx );
     	String key = ( String ) mKeyList.get( idx );
     	if( key == null )
     		throw new XInvalidDictIndex_i( this, idx );
-    	return ( ( Double ) mMap.get( key ) ).doubleValue();
-    }
-
-        
-    /**
-     * The implementation for realdict.getkeybyindex( int )
-     */
-    public String getkeybyindex( int idx ) throws jxthrowable 
-    {
-    	// Returns null for a removed slot rather than throwing.
-    	return ( String ) mKeyList.get( idx );
-    }
-
-       
-    /**
-     * Creates a new, empty realdict_i instance.
-     */
-    public static realdict create() throws jxthrowable
-    {
-    	return new realdict_i();
-    }
-    
-    
-    /**
-     * The implementation for realdict.toArray()
-     * <p>
-     * Copies the HashMap entries into an array of realdictEntry_i instances.
-     */
-    public Object[] toArray() 
-    {
-    	// The entries come out in HashMap order, which need not match the index order.
-    	Set entrySet = mMap.entrySet();
-    	realdictEntry_i[] entryArray = new realdictEntry_i[ entrySet.size() ];
-    	Iterator entryIter = entrySet.iterator();
-    	int idx = 0;
-    	while( entryIter.hasNext() )
-    	{
-    		Map.Entry entry = ( Map.Entry ) entryIter.next();
-    		entryArray[ idx++ ] = new realdictEntry_i( ( String ) entry.getKey(), entry.getValue() );
-    	}
-      	return entryArray;
-    }
-    
-    
-    /**
-     * Constructor which copies the specified array and its elements.  
-     */
-    public realdict_i( Object[] array )
-    {
-        super(); 
-        
-        mMap = new HashMap();
-        mIndexMap = new HashMap();
-        mKeyList = new ArrayList();
-        // Indexes follow array positions, so the array is expected to hold no duplicate keys; a
-        // repeated key would leave two slots with one index entry.
-        for( int index = 0; index < array.length; index++ ) {
-        	realdictEntry_i entry = ( realdictEntry_i ) array[ index ];
-        	String key = entry.getKey();
-        	Object value = entry.getValue();
-            mMap.put( key, value );
-            // Add the index and the key to our indexed structures...
-            mIndexMap.put( key, new Integer( index ) );
-            mKeyList.add( key );
-        }
-    }
-    
-    
-    /** 
-     * Constructor which creates the proper concrete implementation of realdict 
-     * (i.e., a HashMap) for tracking the Java String Keys to their Java Double
-     * values and a second Map to track the indexes associated with the keys.
-     */
-    public realdict_i()
-    {
-        super();
-        
-        mMap = new HashMap();
-        mIndexMap = new HashMap();
-        mKeyList = new ArrayList();
-    }
-    
-    
-    /**
-     * Returns the CIP type name of this instance.
-     */
-    public String getCipTypeName() 
-    {
-        return "realdict";
+    	return key;
     }
 
 
